When Play Services fails to deliver the Advertising ID or the App Set ID, the tracker's options get an empty string, even if a good ID was stored there earlier. One brief connection problem during a refresh therefore wipes a valid identifier, and at first start it leaves the identifier blank until something refreshes again. A refresh should get over short-lived failures by itself, and a failed one should leave an already stored ID alone. Disabled or limited ad tracking must still give an empty string, and a failed refresh should still be reported just once.

Both fetch functions fold two different situations into one value. `fetchAdId` returns an empty string when `hasAdTracking` is false, when the user limits ad tracking, and also when the call to `AdvertisingIdClient` throws. `fetchAppSetId` returns an empty string whenever anything in the Play Services call throws. The code that stores the result has no way to tell "there is deliberately no ID" from "nobody answered", so it assigns whatever it receives to `sessionId` or `eventId`.

That matters most on a repeated refresh. Suppose `sessionId` holds "a1" and the next call to `getAdvertisingIdInfo` throws an `IOException` because the connection to Play Services drops. Today the catch block reports the failure and returns an empty string, and "a1" is overwritten. Nothing about the device or the user's choice has changed, yet the tracker loses its identifier. The App Set ID has the same problem through `Tasks.await`, where a failed task surfaces as an `ExecutionException`.

The first refresh suffers differently. There is no earlier value to lose, but a single failed attempt is final: the option stays blank until somebody calls `refreshIdentifiers` again. The application's start-up code calls it through a `DeviceIdentifierUpdater` that it holds, which is probably a moment when Play Services may be slow to connect. So I want two things together: a few more attempts inside one refresh, and a distinct outcome for a refresh that gives up.

For the distinct outcome I make both fetch functions return a nullable string. A non-null value, including an empty one, is an answer and is stored as it is. Null means that no answer came. I considered a small sealed result type, but there are only two cases, the functions are private, and each has a single kind of consumer. Null says enough, and the return documentation spells out the meaning.

On null, the storing code must not simply skip the write. At present a failed first refresh turns an unset option into an empty string, and something that reads the options may depend on that. I therefore write an empty string when the option is null or empty, and leave it untouched otherwise. I avoid reading the old value and writing it back, because an overlapping refresh could store an empty string between the two steps and the old ID would then come back. A write that only ever puts in an empty string cannot revive anything.

For the repeated attempts, both fetches share one helper, `fetchWithRetry`, which takes the failure message and the blocking call. Two hand-written loops would drift apart, and the two catch blocks already differ only in their message. The helper allows three attempts, with a pause of 500 ms before the second and 1000 ms before the third. A refresh that fails throughout thus spends 1500 ms pausing, on top of the time the calls take.

Sleeping keeps a background thread busy for that time. The fetches already block their thread while waiting for Play Services, so this is the same kind of cost and it is bounded. A delayed reschedule would free the thread, but it would need a scheduler in addition to the background executor, plus state carried between runs. For at most a second and a half I don't think that pays. I also leave the wait in `Tasks.await` as it is: putting a limit on it is a separate decision about how long a slow answer is worth waiting for.

Not every failure deserves another attempt. `IOException` is what the Advertising ID client throws when the connection fails, and `ExecutionException` is how `Tasks.await` reports a failed task. Those two count as temporary. Everything else, such as missing Play Services on the Advertising ID path, is given up at once, as happens today. The App Set ID path is coarser, since a permanent cause also arrives wrapped in an `ExecutionException`; the price there is two needless attempts. Looking into the cause would tie this class to more Play Services exception types for little gain.

Interruption needs some care once there is a pause. I put the sleep inside the same `try` as the fetch, so an `InterruptedException` from either place reaches the same catch block. It does not count as temporary, so the helper reports it and stops. This matches how an interrupted `Tasks.await` is treated now, where the broad catch reports it and moves on. No attempt starts after an interrupt has been caught.

Consent is the part where repeated attempts could go wrong. If the `hasAdTracking` check stood outside the helper, a refresh begun while tracking was allowed would go on asking for the ID after the option had been switched off during a pause. I keep the check inside the block that is repeated, so each attempt reads the option again. Take "a1" stored, a first attempt that throws `IOException`, and the option turned off during the 500 ms pause: the second attempt never contacts Play Services and returns an empty string, which is stored.

Keeping the earlier value has one consequence worth stating. If the user resets or limits the advertising ID in the system settings and the following refresh fails on every attempt, the earlier ID stays until a refresh succeeds. Play Services is the only source for that setting, so a failed call tells us nothing about it. The application's own consent does not depend on such a call: with `hasAdTracking` false there is nothing to fail, and the empty string is always stored.

Put side by side, the results are these. With "a1" stored and one `IOException` followed by a normal answer of "a1", the present code ends with an empty `sessionId` and one report, while the new code ends with "a1" and no report. With three `IOException`s in a row, the new code reports once, with the last exception, and `sessionId` is still "a1". With the option unset and the same three failures, it ends as an empty string, just as it does now. The two message texts stay as they are, so reports remain recognisable; they merely stop appearing for failures that a later attempt repairs.

Tests should pin down the storing rule for both identifiers: an answer replaces the old value, an empty answer also replaces it, a failed refresh preserves it, and a failed refresh on an unset option gives an empty string. For the helper, the cases are success on the second attempt without a report, exactly three calls for a lasting `IOException`, and a single call for some other exception. One more should switch `hasAdTracking` off between attempts and expect no further call. The signature of `refreshIdentifiers` does not change, so the start-up code needs no adjustment, and its documentation gains a sentence on what a failed fetch leaves behind.

@@ -8,6 +8,8 @@
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.tasks.Tasks
 import concurrency.BackgroundExecutor
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 /**
  * Writes the Advertising ID and App Set ID into a tracker's options on background threads.
@@ -36,9 +38,14 @@
      */
     private fun runAdIdFetch(context: Context, pridarelEnv: BaseAnalyticsTracker) {
         val id = fetchAdId(context, pridarelEnv)
-        // Written from a background thread. The value is an empty string when the ID is disabled,
-        // limited or could not be fetched.
-        pridarelEnv.getOptions().sessionId = id
+        val options = pridarelEnv.getOptions()
+        // Written from a background thread. The value is an empty string when the ID is disabled or
+        // limited. A failed fetch keeps an ID that is already stored.
+        if (id != null) {
+            options.sessionId = id
+        } else if (options.sessionId.isNullOrEmpty()) {
+            options.sessionId = ""
+        }
     }
 
     /**
@@ -61,7 +68,13 @@
      */
     private fun runAppSetIdFetch(context: Context, pridarelEnv: BaseAnalyticsTracker) {
         val id = fetchAppSetId(context)
-        pridarelEnv.getOptions().eventId = id
+        val options = pridarelEnv.getOptions()
+        // A failed fetch keeps an ID that is already stored.
+        if (id != null) {
+            options.eventId = id
+        } else if (options.eventId.isNullOrEmpty()) {
+            options.eventId = ""
+        }
     }
 
     // endregion
@@ -72,23 +85,20 @@
      * Fetches the Advertising ID if enabled in the analytics options and no exception occurs.
      *
      * @param context used to retrieve the Advertising ID.
-     * @return Advertising ID as a String if enabled and successfully retrieved, otherwise empty string.
+     * @return Advertising ID as a String, empty string if disabled or limited, null if the fetch failed.
      */
-    private fun fetchAdId(context: Context, pridarelEnv: BaseAnalyticsTracker): String {
-        // When hasAdTracking is false, Play Services is never contacted and the result is an empty
-        // string.
-        return if (pridarelEnv.getOptions().hasAdTracking) {
-            try {
+    private fun fetchAdId(context: Context, pridarelEnv: BaseAnalyticsTracker): String? {
+        return fetchWithRetry("Failed to fetch android ID") {
+            // When hasAdTracking is false, Play Services is never contacted and the result is an
+            // empty string. Every attempt checks it again, as it may change during a pause.
+            if (pridarelEnv.getOptions().hasAdTracking) {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 // When the user limits ad tracking, an empty string is stored instead of the real
                 // ID.
                 if (info.isLimitAdTrackingEnabled) "" else info.id.orEmpty()
-            } catch (ex: Throwable) {
-                ErrorReporter.info("Failed to fetch android ID", ex)
+            } else {
                 ""
             }
-        } else {
-            ""
         }
     }
 
@@ -96,19 +106,51 @@
      * Fetches the App Set ID using the Play Services API.
      *
      * @param context used to retrieve the App Set ID.
-     * @return App Set ID as a String.
+     * @return App Set ID as a String, null if the fetch failed.
      */
-    private fun fetchAppSetId(context: Context): String {
-        return try {
+    private fun fetchAppSetId(context: Context): String? {
+        return fetchWithRetry("Failed to fetch app set ID") {
             val client = AppSet.getClient(context)
             val task = client.appSetIdInfo
             // Blocks the executor thread until Play Services answers.
             val info = Tasks.await(task)
             info.id
-        } catch (ex: Throwable) {
-            ErrorReporter.info("Failed to fetch app set ID", ex)
-            ""
         }
+    }
+
+    /**
+     * Runs a blocking Play Services fetch and repeats it after a pause if the failure looks temporary.
+     *
+     * @param failureMessage reported once, with the last failure, when the fetch is given up.
+     * @param fetch blocking call that returns the ID.
+     * @return result of the fetch, null if it was given up.
+     */
+    private fun fetchWithRetry(failureMessage: String, fetch: () -> String): String? {
+        var attempt = 1
+        while (true) {
+            try {
+                if (attempt > 1) {
+                    // An interrupt during the pause is caught below and ends the retries.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+                }
+                return fetch()
+            } catch (ex: Throwable) {
+                if (attempt == MAX_FETCH_ATTEMPTS || !isTemporary(ex)) {
+                    ErrorReporter.info(failureMessage, ex)
+                    return null
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether a failed fetch is worth repeating.
+     */
+    private fun isTemporary(failure: Throwable): Boolean {
+        // IOException: the connection for the Advertising ID failed.
+        // ExecutionException: the App Set ID task failed.
+        return failure is IOException || failure is ExecutionException
     }
 
     /**
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Refreshes ad and app set IDs based on the current consent status.
+     * Refreshes ad and app set IDs based on the current consent status. An ID that cannot be fetched
+     * keeps the value stored earlier, or becomes an empty string if there is none.
      *
      * @param context used to check consent and manage ad ID synchronization.
      */
@@ -144,4 +187,12 @@
 
     // endregion
 
+    private companion object {
+        /** Attempts per ID and refresh, including the first one. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It grows by the same amount for each further one. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
